The atlas list can only show every entry it was given. Someone looking for one item has to scroll through everything, although each entry carries two names that could be searched.

Let the list be narrowed by typed text through Android's standard adapter filtering. An entry stays if either name contains the text, ignoring case and surrounding spaces; blank text shows everything again. Entries changed in the caller's list while a search is active must be picked up on the next data-changed notification. Row positions and ids then count only the matching rows. Without a search, nothing changes.

The adapter holds one list, mAtlasLists, and the constructor points it at the list the caller passes in. The comment there spells out the contract: the caller keeps changing its own list and the changes show after notifyDataSetChanged. The class only extends BaseAdapter, so it offers no way to show part of that list. A caller that wants a search has to remove entries from its own list and then remember them somewhere to bring them back.

The platform already has an interface for this, Filterable, which a ListView with text filtering enabled or a search box listener can drive. Implementing it suits the adapter better than a custom search method, because callers get the usual asynchronous call with an optional completion listener. It is also purely additive: AtlasListActivity constructs the adapter with itself and its mAtlasLists, and that constructor call keeps compiling and means the same thing.

I need two references where there is now one. The new mSourceLists always points at the caller's list, while mAtlasLists becomes the entries on screen. Keeping the old name for the displayed entries means that the code which turns positions into rows, which probably reads mAtlasLists throughout, needs no change. While no query is set, both fields refer to the same object, so the by-reference behaviour described in the constructor comment holds exactly as before. The caller's list itself is never modified by a search.

The awkward part is threading. Filter runs performFiltering on a worker thread, and the obvious implementation would walk the list there. But this list belongs to the caller, who is free to add to it on the main thread at any moment, and iterating an ArrayList during such a change can throw ConcurrentModificationException. A lock inside the adapter would not help, since the caller does not take it. So performFiltering returns an empty result without touching the list, and the matching happens in publishResults, back on the main thread. That costs a linear pass of short string comparisons there, which I accept for a list a person scrolls by hand.

The second trap is staleness. If the matches were computed only when the text changes, an entry the caller adds during a search would stay hidden even after notifyDataSetChanged, which breaks the existing contract. I therefore override notifyDataSetChanged so that it picks the displayed list afresh each time: the source list for an empty query, a newly collected list of matches otherwise. publishResults then only has to store the query and call the same method, so there is a single path that decides what is displayed. It also writes the resulting count into the results object, because a completion listener is given that number, and it would otherwise be zero.

Take a caller's list with two entries, one whose names are 玫瑰 and Rose, the other 百合 and Lily. Today the adapter can only present both. With the new code, filtering by " RO " stores the query "ro"; "rose" contains it and "lily" does not, so one row remains and the listener receives 1. Filtering by 百 leaves only the second entry, through its other name. If the caller then adds an entry whose names contain 百 and notifies, two rows are displayed.

At the edges, a null constraint and one made only of spaces both become the empty query, which restores the caller's full list. A name that is null simply does not match, so an entry with one missing name can still be found by the other. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I into a dotless letter and miss a match. If nothing matches, the displayed list is empty and the rows disappear.

Ids need a word. getItemId returns the position, and during a search that is the position among the matches, so its comment has to mention filtering as well as insertion and removal. Any click handling that uses a position to index the caller's own list would pick the wrong entry during a search; it should ask the adapter for the item instead. That still has to be checked in the activity before a search box is connected to this.

Tests should pin down a match on each name separately, case and surrounding spaces, null and blank text bringing back every entry, and an entry added during a search appearing after notifyDataSetChanged. One more should confirm that the caller's list keeps its contents and order after filtering, and another that the completion listener receives the number of matches. Because publishing is posted to the main looper, those tests have to wait for the listener before asserting.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AtlasListAdapter extends BaseAdapter {
+public class AtlasListAdapter extends BaseAdapter implements Filterable {
+    private final List<AtlasList> mSourceLists;
+    private String mQuery = "";
+    private Filter mFilter;
+    // The entries on screen: mSourceLists itself, or a list of the matches while a query is set.
     private List<AtlasList> mAtlasLists = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -30,6 +37,7 @@
         // Stores the caller's list itself, so changes made to that list show after
         // notifyDataSetChanged; the ArrayList initializer above is replaced here.
         this.mAtlasLists = mAtlasLists;
+        this.mSourceLists = mAtlasLists;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
@@ -45,8 +53,52 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids shift when entries are inserted or removed.
+        // The row id is just the position on screen, so ids shift when entries are inserted,
+        // removed or filtered.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        mAtlasLists = mQuery.isEmpty() ? mSourceLists : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AtlasList> findMatches() {
+        List<AtlasList> matches = new ArrayList<>();
+        for (AtlasList atlasList : mSourceLists) {
+            if (containsQuery(atlasList.getcName()) || containsQuery(atlasList.geteName())) {
+                matches.add(atlasList);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // A FilterListener is told this count afterwards.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
